When a request for the related panel fails, for example because the phone is offline, the failing steps keep starting each other and the panel sends requests without end, while the user is told nothing. A load should end after one pass. If sections failed, the user should be told which ones and offered a retry, and returning to the screen should load them again. Sections fetched earlier for the same record should stay until newer data replaces them, and should never appear twice. Once a newer load has started, answers to an older one should be ignored.

The panel loads in three steps: activities, details and timeline. Each step starts the next, and the sections they bring are collected in arrayList. The weak point is what happens on failure. When the activities request fails, the chain still moves on to fetchDetails, which is sensible. When the timeline request fails, however, onFailure in fetchTimeLines also calls fetchDetails, which is a step backwards.

That step backwards makes a loop. FetchDetailsCallback answers its own failure by calling fragment.fetchTimeLines(false). With no network, the timeline failure starts the details request, the details failure starts the timeline request, and so on. Nothing in fetchTimeLines counts attempts or waits between them, and the user gets no message, only hideProgress.

Take slug "deals" with the phone offline. Under the present lines the activities request fails, then details, then the timeline, then details again, and the alternation goes on as long as requests fail. Under the new lines the same three requests fail once each. After the third, finishLoad finds activities, contacts, documents and timeline missing for this slug, and a dialog starting with "Could not load: " names them, with Retry and Cancel buttons.

The timeline step is the natural end of the chain, because every path that checkApiServerCode does not stop already arrives there, so I let both its success and its failure call finishLoad. That function hides the progress dialog, hands the sections to the adapter and then decides whether the user has to be asked. A counter of attempts inside the loop would also stop it, but it would still repeat requests that have just failed, and the user would still not learn what is missing.

Knowing what is missing needs a record per section. I keep a set, failedSections, with the same lowercase names that makeSubSequencesForSubTiles uses. The activities failure adds one name and the timeline failure adds one. The details failure adds leads, deals, contacts and documents, since one request brings all four. A section that loads later leaves the set inside addDataInList, so a successful timeline refresh on its own clears a previous timeline failure.

Not every slug shows every section. A lead shows no leads or deals section, so naming those two in the dialog would confuse the user. The fixed order per slug is buried today in the branches of makeSubSequencesForSubTiles. I move it into sectionsForSlug, and both the adapter list and missingSections read it. The order for "leads", "deals", "contacts" and "accounts" stays as it is, and any other slug still leaves the adapter untouched, because its list is empty.

The details failure is handled in FetchDetailsCallback, which I want to leave alone. I therefore wrap it in a small Callback inside fetchDetails, which marks the four sections and then passes the call on. A successful response goes through unchanged, so the callback keeps adding its sections and moving on as it does now.

The second problem is how sections are stored. addDataInList only appends, and the activities response is the only step that replaces the whole list. Suppose a lead was loaded once and is then reloaded, with the activities request failing and the details request succeeding. Under the present lines arrayList then holds two "Contacts" sections, and the lookup by title probably returns the older one. Under the new lines the second "Contacts" takes the position of the first, so there is one section and it is the recent one.

Replacing by title makes the fresh list in the activities response unnecessary, and it would even do harm: if the details step fails after the activities arrive, the contacts and documents fetched earlier would be gone from the panel. Sections must not leak from one record to another, though. fetchActivities therefore compares the slug and id with sectionsRecord and starts an empty list only when they differ. This also covers the first load, when sectionsRecord is null, so init no longer needs to create the list. I compare titles without case, because the timeline is titled "TimeLine" in one place and "timeline" in another.

Loads can overlap as well. Opening the screen starts one from init, and onResume may start another straight away when keyRefreshList is set. Today both chains run to the end and write into the same list. I give each load a number, taken in fetchActivities, and each response checks that its number is still the latest. A superseded response is dropped without hiding the progress dialog, since the newer load is still using it.

Retrying from the dialog runs the whole chain through fetchActivities(false), the same call init makes. Requesting only the missing sections would be cheaper, but the details request cannot be split by section, and a partial chain would need its own idea of where to end. Cancel simply leaves the panel as it is, with failedSections still filled.

The dialog is shown only while the fragment is resumed. If the load ends while the screen is in the background, nothing is shown, and onResume sees the missing sections and starts a new load. The same branch runs after Cancel when the user leaves and comes back. onStop dismisses an open dialog so that it does not outlive its window, and fetchActivities dismisses it too, so an old question never sits on top of a running load. The keyRefreshList branch keeps priority and stays as it was.

Some things do not change. When checkApiServerCode returns false, the activities and timeline steps still stop without marking anything, because that function probably reports the error to the user itself, which is worth checking. fetchTimeLines keeps its isUpdate parameter because FetchDetailsCallback passes it, although the parameter no longer has any effect there. relatedAdapter is still reached through a safe call, so if the details step has never succeeded the panel may have no adapter to draw with, and then the dialog is the only sign of the failure.

A test should pin down four cases. With all three requests failing for a deal, each is sent exactly once and the dialog names the four sections of that slug. With only the activities failing on a reload, the earlier activities stay and each title occurs once in arrayList. With a second load started before the first answers, the first response changes nothing. With a failure followed by a stop and a resume, one new load starts and the dialog is gone. An existing test picks "Won" in statusSpinner on this fragment, and it should pass as before, since nothing here touches the spinner.

@@ -1,9 +1,11 @@
 /*
  * Drives the related-records panel of a record's detail screen: a contact header, owner, deal
  * rating, a lead or deal status spinner and a list of related sections. init reads the slug and id
- * from the arguments and starts a request chain. fetchActivities refills arrayList and then calls
- * fetchDetails, and fetchTimeLines swaps in the timeline and hands the sections, reordered by
- * slug, to relatedAdapter. EventBus subscribers run on the main thread only between onStart and
+ * from the arguments and starts a request chain: fetchActivities, fetchDetails, fetchTimeLines.
+ * Each step puts its sections into arrayList, and a failed step is noted in failedSections while
+ * the chain moves on. The timeline step always ends the chain: finishLoad hands the sections,
+ * reordered by slug, to relatedAdapter and offers a retry when some of them failed.
+ * EventBus subscribers run on the main thread only between onStart and
  * onStop, and they feed header data, status options, reload triggers and scroll positions. The
  * flags rateBarTouch, ratingDone and relatedLeadStatus separate user gestures from programmatic
  * changes, so a widget update alone never starts a request or a broadcast.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -118,12 +121,29 @@
     var rateBarTouch: Boolean? = false
     private var myPreferences: MyPreferences? = null
     /**
-     * Sections collected for the current load. Each successful activities response replaces it
-     * with a fresh list.
+     * Sections of the record named by sectionsRecord, at most one per title. A section stays until
+     * it is loaded again, so a failed step keeps what an earlier load brought.
      */
     var arrayList: ArrayList<RelatedData>? = null
     /**
-     * Set when onResume starts a reload and cleared on the activity or timeline failure paths.
+     * Slug and id that arrayList belongs to; fetchActivities starts a fresh list when they change.
+     */
+    private var sectionsRecord: String? = null
+    /**
+     * Number of the latest load. A response that belongs to a lower number is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * Lowercase names of the sections whose request failed and that have not been loaded since.
+     */
+    private val failedSections = LinkedHashSet<String>()
+    /**
+     * The question shown after a load with failed sections, or null before the first one.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set when onResume starts a reload for keyRefreshList and cleared on the activity or timeline
+     * failure paths.
      */
     var isLoadingFromResume = false
     /**
@@ -383,6 +403,8 @@
     }
 
     override fun onStop() {
+        // onResume loads failed sections again, so the question need not stay open until then.
+        retryDialog?.dismiss()
         // Unregister the registered event listener
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -398,7 +420,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the keyRefreshList preference is non-empty, and sets refreshDetail so
+        // A non-empty keyRefreshList preference starts a reload and sets refreshDetail so
         // the detail step knows this is a refresh. runOnUiThread on the main thread runs the fetch
         // at once.
         if (myPreferences?.getStringValues(myPreferences?.keyRefreshList!!)!!.isNotEmpty()) {
@@ -412,6 +434,9 @@
                         }
                     }
             )
+        } else if (missingSections().isNotEmpty()) {
+            // The last load left gaps, so coming back to the screen tries again.
+            fetchActivities(false)
         }
     }
 
@@ -431,7 +456,6 @@
     private fun init() {
         constants = Constant()
         actContext = activity as Context
-        arrayList = ArrayList()
         myPreferences = MyPreferences(context!!)
         readAllCommentsApi = ReadAllComments(context!!)
         serviceApiGet = (activity as Activity).appContext.serviceApiGet
@@ -594,11 +618,29 @@
         val call = serviceApiGet?.callGetRelatedForDetail(params)
 
         // The related sections (leads, deals, contacts, documents, members), then the timelines.
-        call?.enqueue(FetchDetailsCallback(this, isUpdate))
-    }
-
-    /**
-     * Adds one titled section to arrayList. listCount is the size of list, except for "TimeLine",
+        val load = loadNumber
+        val detailsCallback = FetchDetailsCallback(this, isUpdate)
+        call?.enqueue(object : Callback<ListDetailData?> {
+            override fun onResponse(call: Call<ListDetailData?>, response: Response<ListDetailData?>) {
+                if (load == loadNumber) {
+                    detailsCallback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ListDetailData?>, t: Throwable) {
+                if (load != loadNumber) {
+                    return
+                }
+                // One request brings all four sections, so they fail together.
+                failedSections.addAll(listOf("leads", "deals", "contacts", "documents"))
+                detailsCallback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Puts one titled section into arrayList, in place of an earlier one with the same title, and
+     * clears its failure mark. listCount is the size of list, except for "TimeLine",
      * which gets none. A non-empty actList overrides it: Activities with three items gives "0",
      * then "3"; with none it stays "0".
      */
@@ -614,7 +656,14 @@
             data.listCount = actList.size.toString()
         }
         data.activityList = actList
-        arrayList?.add(data)
+        val sections = arrayList ?: return
+        val position = sections.indexOfFirst { it.value.equals(title, ignoreCase = true) }
+        if (position >= 0) {
+            sections[position] = data
+        } else {
+            sections.add(data)
+        }
+        failedSections.removeAll { it.equals(title, ignoreCase = true) }
     }
 
     /**
@@ -625,6 +674,18 @@
     private fun fetchActivities(isUpdate: Boolean) {
          Log.e("Fetch", "--------progress-------" +slugValue)
         showProgressDialog(context!!, false)
+
+        // From here on, responses of any earlier load are dropped.
+        loadNumber++
+        val load = loadNumber
+        failedSections.clear()
+        retryDialog?.dismiss()
+        // Sections are kept across reloads of one record but never carried over to another.
+        val record = "$slugValue/$dataId"
+        if (record != sectionsRecord) {
+            arrayList = ArrayList()
+            sectionsRecord = record
+        }
 
         var triggerValue = "list_by_lead"
         when (slugValue) {
@@ -648,16 +709,14 @@
             override fun onResponse(call: Call<Activities>, response: Response<Activities>) {
                 println("Activities In Detail Success ${call.request().url()}")
                 val serverResponse = response.code()
-                // No context means the fragment was detached while the request ran, so the
-                // response is dropped.
-                if (context == null) {
+                // No context means the fragment was detached while the request ran, and another
+                // loadNumber means a newer load has started; either way the response is dropped.
+                if (context == null || load != loadNumber) {
                     return
                 }
                 // When checkApiServerCode returns false the chain stops here and no later request
                 // is made.
                 if (checkApiServerCode((context)!!, serverResponse)) {
-                    // A fresh list so sections from an earlier load are not added twice.
-                    arrayList = ArrayList()
                     var list = response.body()?.activities
 
                     // A null body or activity list throws here. Non-empty lists are reversed, so
@@ -672,18 +731,22 @@
             }
 
             override fun onFailure(call: Call<Activities>, t: Throwable) {
+                if (load != loadNumber) {
+                    return
+                }
                 hideProgress()
                 isLoadingFromResume = false
                 println("Activities In Detail Failure ${call.request().url()} and Error ${t.localizedMessage} and ${t.message}")
+                failedSections.add("activities")
                 fetchDetails(isUpdate)
             }
         })
     }
 
     /**
-     * Requests page 1 with limit 1000 for the record in dataId. Success replaces the TimeLine
-     * section, ends the progress dialog and regroups the sections; "updateTimeline" calls it on
-     * its own.
+     * Last step of the load chain; "updateTimeline" also calls it on its own. Requests page 1 with
+     * limit 1000 for the record in dataId. Success replaces the TimeLine section, and both success
+     * and failure end in finishLoad. isUpdate has no effect here.
      */
     fun fetchTimeLines(isUpdate: Boolean) {
         val params = HashMap<String, String>()
@@ -699,38 +762,67 @@
 
         params["call"] = "app"
 
+        val load = loadNumber
         val call = serviceApiGet?.callGetTimeLines(params)
 
         call?.enqueue(object : Callback<TimeLineResponse> {
             override fun onResponse(call: Call<TimeLineResponse>, response: Response<TimeLineResponse>) {
                 val serverResponse = response.code()
-                if (context == null) {
+                if (context == null || load != loadNumber) {
                     return
                 }
                 if (checkApiServerCode((context)!!, serverResponse)) {
                     var list = response.body()?.timeline
-                    // The timeline replaces any earlier one in the current section list. A null
-                    // timeline throws here.
-                    arrayList?.removeAll { it.value == "TimeLine" }
+                    // A null timeline throws here.
                     addDataInList("TimeLine", timeLineLIst = list!!)
-                    hideProgress()
-                    // Regrouping runs after the timeline is in, so the adapter gets every section
-                    // from this load.
-                    makeSubSequencesForSubTiles()
-
+                    finishLoad()
                 }
 
             }
 
             override fun onFailure(call: Call<TimeLineResponse>, t: Throwable) {
-                hideProgress()
+                if (load != loadNumber) {
+                    return
+                }
                 isLoadingFromResume = false
                 println("Timeline Failure ${call.request().url()} and Error ${t.message}")
-                hideProgress()
-                // A timeline failure falls back to fetchDetails for this record.
-                fetchDetails(isUpdate)
+                failedSections.add("timeline")
+                // No step is started from here: a failed details request leads back to this one,
+                // so the two would call each other for as long as the network is down.
+                finishLoad()
             }
         })
+    }
+
+    /**
+     * Ends a load: hides the progress dialog, shows the sections at hand and, if some of them
+     * failed, offers a retry. While the fragment is not resumed nothing is asked, because onResume
+     * then starts the new load itself.
+     */
+    private fun finishLoad() {
+        hideProgress()
+        makeSubSequencesForSubTiles()
+        val missing = missingSections()
+        if (missing.isNotEmpty() && isResumed) {
+            askForRetry(missing)
+        }
+    }
+
+    /**
+     * Failed sections that the current slug shows, in display order.
+     */
+    private fun missingSections(): List<String> {
+        return sectionsForSlug().filter { it in failedSections }
+    }
+
+    private fun askForRetry(missing: List<String>) {
+        retryDialog?.dismiss()
+        // Cancel leaves failedSections as it is, so the next onResume tries again.
+        retryDialog = AlertDialog.Builder(context!!)
+                .setMessage("Could not load: " + missing.joinToString { it.makeFirstLetterCapital() })
+                .setPositiveButton("Retry") { _, _ -> fetchActivities(false) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -760,29 +852,24 @@
      * section. Any other slug leaves the adapter untouched.
      */
     fun makeSubSequencesForSubTiles() {
-        var list = ArrayList<RelatedData>()
-        if (slugValue == "leads" || slugValue == "deals") {
-            list.add(getListSlugWise("activities"))
-            list.add(getListSlugWise("contacts"))
-            list.add(getListSlugWise("documents"))
-            list.add(getListSlugWise("timeline"))
-            relatedAdapter?.updateList(list)
-        } else if (slugValue == "contacts") {
-            list.add(getListSlugWise("leads"))
-            list.add(getListSlugWise("deals"))
-            list.add(getListSlugWise("activities"))
-            list.add(getListSlugWise("documents"))
-            list.add(getListSlugWise("timeline"))
-            relatedAdapter?.updateList(list)
-        } else if (slugValue == "accounts") {
-            list.add(getListSlugWise("leads"))
-            list.add(getListSlugWise("deals"))
-            list.add(getListSlugWise("contacts"))
-            list.add(getListSlugWise("activities"))
-            list.add(getListSlugWise("documents"))
-            list.add(getListSlugWise("timeline"))
-            relatedAdapter?.updateList(list)
-        }
+        val sections = sectionsForSlug()
+        if (sections.isEmpty()) {
+            return
+        }
+        val list = ArrayList<RelatedData>()
+        sections.forEach { list.add(getListSlugWise(it)) }
+        relatedAdapter?.updateList(list)
+    }
+
+    /**
+     * Lowercase names of the sections shown for the current slug, in display order; empty for an
+     * unknown slug.
+     */
+    private fun sectionsForSlug(): List<String> = when (slugValue) {
+        "leads", "deals" -> listOf("activities", "contacts", "documents", "timeline")
+        "contacts" -> listOf("leads", "deals", "activities", "documents", "timeline")
+        "accounts" -> listOf("leads", "deals", "contacts", "activities", "documents", "timeline")
+        else -> emptyList()
     }
 
     /**
